When a post is going to red space, or targets a page the caller already says the viewer does not administer, canAttachAlbum must answer no. Today it can still read the group photo albums gate, the current product or the page-admin check before doing so. Those lookups should happen only when the values passed in still allow an album. The answers themselves must not change.

canAttachAlbum mixes two kinds of condition: plain values the caller hands over, and lookups through productProvider, groupsPhotoAlbumsGk and viewerPageAdminUtil. They sit in one && chain, so their order decides which lookups run. The chain puts the red space term last, after the target terms, so a post with POST_TO_REDSPACE goes through the gate or the page checks before being refused for a reason known from the start. The page term has a smaller form of the same fault: it reads the product before it tests isViewerPageAdmin, which is only a boolean argument.

Take a GROUP target with NORMAL mode, a valid publish time, no attachments, no multimedia plugin, not in edit mode, a null albumGetter and POST_TO_REDSPACE. With the gate at YES, the present expression reads the gate, passes the page term because the target is not PAGE, and only then fails on red space. The answer is false, after one pointless gate read. Under the new order the red space value is tested alongside the edit mode and attachment flags, so the answer is false and the gate is untouched. A PAGE target with the same values, product PAA and both admin answers true costs a product read and an admin check today, and neither afterwards. A PAGE target without red space but with isViewerPageAdmin false reads the product today and will read nothing.

Moving the red space term up inside the same expression would cure the first case, but the target rules would stay split between two terms that both mention PAGE, and that layout makes the order easy to get wrong again. I prefer to refuse on the caller's values first and leave the target question to a private helper, which is then the only place that touches the injected sources. In it, UNDIRECTED is accepted outright, GROUP depends on the gate being YES, and PAGE needs the flag, then Product.PAA, then the util's own check. Any other target, null included, still gives false.

I keep albumGetter at the front, where it is now. It comes from a plugin, and calling it less often would be a separate decision. A null getter still permits. The class comment describes a single short-circuit expression, which stops being true, so it has to describe the new order. The signature stays as it is, so the target selector and the album footer bar, which obtain this class through getInstance, need no change.

Tests should pin down both the answers and the lookups. With counting providers and a counting admin util, a red space post to GROUP or PAGE should give false with no reads, and PAGE with the flag false should give false without a product read. PAGE with PAA, the flag true and the util true should still give true when everything else permits, and GROUP should still follow the gate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an album can be attached to a post by combining the caller's flags with three
  * injected sources: the current Product, a group-photo-albums gate read as a TriState, and a
- * page-admin check. All conditions sit in one short-circuit expression, so the providers and the
- * admin check are consulted only when earlier terms pass. getInstance builds a new object on each
+ * page-admin check. The plugin getter and the caller's values are tested first, so the providers
+ * and the admin check are consulted only when those still allow an album, and only for the target
+ * types that depend on them. getInstance builds a new object on each
  * call.
  */
 package com.facebook.composer.capability;
@@ -56,16 +57,28 @@
     // and no POST_TO_REDSPACE. GROUP also needs the gate at YES. PAGE also needs Product.PAA plus
     // both the caller's isViewerPageAdmin flag and the util's own check. For example, PAGE with
     // product PAA and the flag true, but the util reporting false, returns false.
-    if ((albumGetter == null || albumGetter.getBoolean())
-        && ((!isEditMode) && hasValidPublishTime && !isMultimediaPluginSet
-        && !hasAttachments) && (PublishMode.NORMAL == publishMode)
-        && (TargetType.UNDIRECTED == targetType || TargetType.PAGE == targetType ||
-            (TargetType.GROUP == targetType && groupsPhotoAlbumsGk.get() == TriState.YES))
-        && (TargetType.PAGE != targetType ||
-            ((this.productProvider.get() == Product.PAA) && isViewerPageAdmin && this.viewerPageAdminUtil.isViewerPageAdmin()))
-        && (RedSpaceValue.POST_TO_REDSPACE != redSpaceValue)) {
+    if (albumGetter != null && !albumGetter.getBoolean()) {
+      return false;
+    }
+    if (isEditMode || !hasValidPublishTime || isMultimediaPluginSet || hasAttachments
+        || PublishMode.NORMAL != publishMode
+        || RedSpaceValue.POST_TO_REDSPACE == redSpaceValue) {
+      return false;
+    }
+    return isTargetSupported(targetType, isViewerPageAdmin);
+  }
+
+  // The only place that consults the injected sources. Call it once the caller's other values have
+  // been found to allow an album.
+  private boolean isTargetSupported(TargetType targetType, boolean isViewerPageAdmin) {
+    if (TargetType.UNDIRECTED == targetType) {
       return true;
     }
-    return false;
+    if (TargetType.GROUP == targetType) {
+      return groupsPhotoAlbumsGk.get() == TriState.YES;
+    }
+    return TargetType.PAGE == targetType && isViewerPageAdmin
+        && this.productProvider.get() == Product.PAA
+        && this.viewerPageAdminUtil.isViewerPageAdmin();
   }
 }
